The portal screen has no way to recover once the connection is lost. If the device is offline when the screen opens, a toast appears and the login is never attempted. If a link is tapped while offline, the web view is hidden and never comes back. In both cases the only way out is to leave the screen and open it again. Users need a Reload action in the action bar that retries once the connection is back: it performs the login if it never happened, and otherwise shows the view again and reloads the current page.

Today `onCreate` checks `db.isInternetConnection()` once. When the check fails it shows "Check Internet Connection" and returns, so the credential POST never happens and the custom `WebViewClient` is never installed. The comment there says this on purpose: offline, the plain client stays. Later, inside the custom client's `shouldOverrideUrlLoading`, an offline check sets the view to `GONE`, and nothing in the class ever sets it back to visible. Both paths leave the user stuck. The cause is that the login and the recovery are tied to `onCreate` and cannot be run again.

The fix I want is a Reload item in the action bar. The action bar is already in use: `setDisplayHomeAsUpEnabled(true)` is called and `onOptionsItemSelected` handles `android.R.id.home`. I can only change this class, not add a menu resource. So I build the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` in a new `onCreateOptionsMenu`. The id is a new `final int MENU_RELOAD = 2;` next to the existing `SELECT_PHOTO`. A final primitive field set from a literal is a constant variable, so it works as a `case` label beside `android.R.id.home`.

To run the login again, I move the body of the online branch into a private `loginToPortal()` method. That covers reading `getWeb_pin()` and `getLongcode()`, building the form-encoded `postData` and calling `postUrl`. The string stays exactly as it is: the same field names, the same `URLEncoder.encode(..., "UTF-8")` calls, the same `&loginfor=DMT` suffix and the same target. The server sees no difference. `onCreate` calls it in the online case, and the Reload handler calls it when the view has never loaded anything.

The early `return` in the offline branch has to go. Otherwise an offline start leaves only the plain client installed, and a later Reload would browse without the offline guard. Without the return, the toast still shows, no request is made, and the custom client is installed as it would be online. That is harmless: no page is loaded, so `shouldOverrideUrlLoading` has nothing to intercept until Reload runs. The comment that explains the return becomes false, so I replace it with one saying the client is installed anyway so that Reload can log in later.

I considered the other way round: keep `onCreate` as it is and have Reload re-run the whole of `onCreate`, or recreate the activity. Recreating would clear the history the user has built up, and calling `onCreate` by hand is wrong. A small method plus a branch in the menu handler is more direct.

The Reload handler first checks the connection. If it is still down, it shows the same "Check Internet Connection" toast and returns `true`, so the view is not touched. If it is up, it sets the view to `View.VISIBLE`, which undoes the `GONE` from the client. Then it decides what to do from `webview.getUrl()`. If that is null, nothing has ever been loaded, which is probably what happens after an offline start, so it calls `loginToPortal()`. Otherwise it calls `webview.reload()` and the user stays on the page they were on. This needs imports for `Menu` and `View`. I use `View.VISIBLE` rather than copying the `view.GONE` instance-access style.

Two examples. Start offline, then reconnect and tap Reload. Today there is no Reload, and the view stays blank with the plain client. With the change, `getUrl()` is null, so the POST runs with the encoded name, password and keyword, and the portal loads under the custom client. Second case: mid-session, a link is tapped while offline. Today the view goes `GONE` and stays gone. With the change, Reload brings it back to visible and reloads the current URL. If the connection is still down, the user only gets the toast, and the view stays hidden until a later try succeeds.

Back and home are untouched. They still clear the cookies and return to `NavigatioDrawerActivity` with `CLEAR_TOP`, so the existing test that calls `onBackPressed()` sees the same result. A test should check three things. Reload while offline makes no request. Reload after an offline start posts the login. Reload after the view has been hidden makes it visible again.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
@@ -30,6 +32,7 @@
 
     WebView webview;
     final int SELECT_PHOTO = 1;
+    final int MENU_RELOAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +58,10 @@
         webview.setWebViewClient(new WebViewClient());
         if(!db.isInternetConnection()){
             Toast.makeText(DMTActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
-            // Returning here skips the custom client below, so when the device is offline the
-            // plain WebViewClient stays in place.
-            return;
+            // No login is attempted, but the custom client below is still installed so the
+            // Reload action can log in once the connection is back.
         }else{
-            String[] web_pin = db.getWeb_pin();
-            String[] longcode = db.getLongcode();
-            String mname = web_pin[0];String pass = web_pin[1];String idpLoginId = longcode[0];
-
-            try {
-                // URLEncoder uses form encoding, so a password such as "a b&c" is sent as
-                // "a+b%26c" and cannot break the field list.
-                String postData = "MUserName=" + URLEncoder.encode( mname, "UTF-8" ) + "&" +"MPassword=" + URLEncoder.encode(pass, "UTF-8") + "&" +"keyword=" + URLEncoder.encode(idpLoginId, "UTF-8")+"&loginfor="+"DMT";
-                webview.postUrl("https://portal.example/login_for_webview.php", postData.getBytes());
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
-                e.printStackTrace();
-            }
+            loginToPortal();
         }
         webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -109,6 +98,28 @@
             }
         });
     }
+    // Posts the stored credentials to the portal login page.
+    private void loginToPortal() {
+        String[] web_pin = db.getWeb_pin();
+        String[] longcode = db.getLongcode();
+        String mname = web_pin[0];String pass = web_pin[1];String idpLoginId = longcode[0];
+
+        try {
+            // URLEncoder uses form encoding, so a password such as "a b&c" is sent as
+            // "a+b%26c" and cannot break the field list.
+            String postData = "MUserName=" + URLEncoder.encode( mname, "UTF-8" ) + "&" +"MPassword=" + URLEncoder.encode(pass, "UTF-8") + "&" +"keyword=" + URLEncoder.encode(idpLoginId, "UTF-8")+"&loginfor="+"DMT";
+            webview.postUrl("https://portal.example/login_for_webview.php", postData.getBytes());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            e.printStackTrace();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -137,6 +148,20 @@
                 startActivity(i);
                 finish();
                 return true;
+            // Reload logs in if nothing was ever loaded, otherwise shows the view again and
+            // reloads the current page.
+            case MENU_RELOAD:
+                if(!db.isInternetConnection()){
+                    Toast.makeText(DMTActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                webview.setVisibility(View.VISIBLE);
+                if(webview.getUrl() == null){
+                    loginToPortal();
+                }else{
+                    webview.reload();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
